When a coupon response is built with a CouponDetail payload, that detail is stored but can never be read back. Neither conversion to Coupon carries it, and nothing else exposes it. Callers need a way to read the detail and to check whether one is present.

The class keeps two payload slots: data, a CouponData, and dataDetail, a CouponDetail. The five-argument constructor that takes a CouponDetail writes only to dataDetail. Both toCoupon and toRemoveCoupon pass this.data to the builder, and the header comment already admits that dataDetail never reaches the result. So an instance built from a detail payload throws that payload away the moment it is converted. The only public accessor is getId, so there is no other route to the detail. The remove endpoint probably returns a CouponInfo whose payload a caller would want to look at.

One option is to route dataDetail into the Coupon. That would mean calling a builder method I have no evidence exists, and it would change what toCoupon and toRemoveCoupon return, which current callers rely on. The narrower fix is to expose the detail on this model: a plain getter, plus a presence check so callers don't have to null-test it themselves. Both conversions stay exactly as they are.

On serialization: the field is already visible to Jackson through fieldVisibility ANY and is written under "dataDetail" when non-null. A getter named getDataDetail maps to that same property name, so the JSON output does not change. The presence check uses a "has" prefix, which Jackson does not treat as a property accessor. I still mark it @JsonIgnore, as the conversion methods are marked, so it can never leak into the output. The header comment needs one more sentence saying where the detail can now be read. Its claim that dataDetail does not reach the Coupon stays true.

For example, new CouponInfo("7", 200, 0, detail, "ok"). Today toRemoveCoupon gives status 200, code 0, null data and message "ok", and detail cannot be reached at all. With the accessors, getDataDetail() returns detail and hasDataDetail() is true. An instance built with the CouponData constructor gives getDataDetail() null and hasDataDetail() false. A test should pin down both cases, and check that serializing either instance produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for a coupon response carrying a status code, a code, a message and a payload,
  * turned into the domain Coupon by toCoupon or toRemoveCoupon. Both methods set the same four
- * fields, and neither id nor dataDetail reaches the result.
+ * fields, and neither id nor dataDetail reaches the result. The detail payload can instead be
+ * read directly through getDataDetail and checked with hasDataDetail.
  */
 package com.tornevo.carpino.rest.models;
 
@@ -68,6 +69,19 @@
         this.id = id;
     }
 
+    /**
+     * The detail payload, which toCoupon and toRemoveCoupon do not carry over; null when the
+     * response was built from a CouponData instead.
+     */
+    public CouponDetail getDataDetail() {
+        return this.dataDetail;
+    }
+
+    @JsonIgnore
+    public boolean hasDataDetail() {
+        return this.dataDetail != null;
+    }
+
     @JsonIgnore
     public Coupon toCoupon() {
         return new Coupon.Builder()
